Charge points carry a wifi flag that the server sends and Gson fills in, but the app has no way to read or set it. Screens that describe a station cannot tell users whether wifi is available there. The flag should be readable and settable like the other fields. Callers also need a simple yes/no answer that treats a missing value as no.

The `wifi` field carries `@SerializedName("wifi")` and starts as `false`. Its comment says plainly that it has no getter or setter, so only reflection such as Gson can reach it. That means the value arrives from the API on every charge point and is then stranded. No screen or helper can show it. A test or a caller building a `ChargePoint` by hand cannot set it either.

I want the wifi accessors to follow the pattern the file already uses for `lat` and `lng`. That means a `getWifi` with `@ApiModelProperty(required = false, value = "")` and a plain `setWifi`. I'll put them next to the unannotated extras, `getQr` and `setQr`.

The wrapper type matters. Gson can still write null into the field when the document has `"wifi": null`, and `setWifi(null)` is allowed too. A caller that unboxes `getWifi()` in a condition would then throw. So I also want a `hasWifi()` that returns `Boolean.TRUE.equals(wifi)`, giving a primitive answer where null counts as no wifi.

Making the field public through accessors is not the same as adding it to `equals`, `hashCode` or `toString`. I leave it out of all three on purpose. Charge points that differ only in wifi keep comparing equal, which the class header comment already promises. The field comment does need to change, because its "no getter or setter" wording becomes false. It now points at the accessors and keeps the remark that wifi is excluded from the value methods. Wire names stay the same, so nothing on the server side or in saved data is affected.

Some examples. A charge point parsed from JSON without a wifi key: today the field is `false` and unreachable; afterwards `getWifi()` returns `false` and `hasWifi()` returns `false`. One parsed with `"wifi": true` gives `getWifi()` of `true` and `hasWifi()` of `true`. After `setWifi(null)`, `getWifi()` is null and `hasWifi()` is `false` instead of a NullPointerException.

A test should check those three cases. It should also check that two instances differing only in `wifi` still satisfy `equals` and share a `hashCode`.

@@ -88,9 +88,9 @@
   private Boolean reservable = null;
 
   /**
-   * Starts as false rather than null and has no getter or setter, so outside this class only
-   * reflection-based code such as Gson reads or writes it; it is also left out of equals, hashCode
-   * and toString.
+   * Starts as false rather than null and is read and written through getWifi and setWifi, while
+   * hasWifi treats null as no wifi; it is left out of equals, hashCode and toString, so two charge
+   * points that differ only in wifi still compare equal.
    */
   @SerializedName("wifi")
   private Boolean wifi = false;
@@ -253,6 +253,18 @@
   public String getQr() {    return qr;  }
   public void setQr(String qr) {
     this.qr = qr;
+  }
+
+  @ApiModelProperty(required = false, value = "")
+  public Boolean getWifi() {
+    return wifi;
+  }
+  public void setWifi(Boolean wifi) {
+    this.wifi = wifi;
+  }
+
+  public boolean hasWifi() {
+    return Boolean.TRUE.equals(wifi);
   }
 
   /**
